The Source element written for a new host event definition copies the group and host lists exactly as given. A host entry that holds several names joined by ";" is stored as one Hosts element, but it reads back as several hosts. Names with stray spaces, empty names and repeated names are also stored as they are, so the saved definition can differ from what it reads back as. Definitions should be stored in a clean form: names trimmed, empty names and repeats dropped, and one Hosts element per host, without changing the element layout.

Today createUniqElement first builds the common event element. It then creates a Source element and walks the two lists it gets from the HostEventDefinition. Each string in getGroupList becomes a Group child and each string in getHostList becomes a Hosts child. The strings are passed to createNodeWithText without any checking. The method's own comment admits the weak spot: the reading constructor splits each Hosts text on ";", and only single names are said to read back unchanged. Anything that is not a plain single name is stored in one shape and read back in another.

Here is a concrete case. Take a host list of "hostA", "hostB;hostC", " hostA " and "". The present lines write four Hosts elements with exactly those texts. On reading, the second element probably turns into two hosts, the third keeps its spaces, and the last is an empty entry whose meaning depends on the reader. The document then says four entries while the definition behaves as if it had four or five, one of them a padded duplicate of hostA. Groups have the same problem in a smaller way: a group list of "grp1", "grp1" yields two identical Group children.

What I want is for the stored Source to already be the canonical form of what the definition means. I will add a private helper that takes one of the lists and returns a new LinkedList. In that list every name is trimmed, empty names and null entries are skipped, and a name that repeats is kept only at its first position, so the order the caller chose survives. For hosts, the helper also splits each entry on ";" with a StringTokenizer, so "hostB;hostC" becomes two separate names. A small second helper does the trim, emptiness and contains check, so the split path and the plain path share one rule.

I split only the host entries. The comment tells me the reader splits Hosts text on ";", so splitting at write time changes nothing the reader would produce, apart from the cleaning. Nothing tells me how Group text is read. A group name containing ";" might be legitimate, so for groups I only trim and drop blanks and repeats. A boolean parameter on the helper keeps that difference explicit instead of having two near-identical methods.

I prefer normalising at this point over other options the code suggests. One option is to clean the lists inside HostEventDefinition. That class is built elsewhere, and its lists may also be used for matching. The helper builds fresh lists, so the definition object handed to add stays untouched. Another option is to keep writing entries raw and rely on the reader to tidy up. That would leave the stored document saying something different from what it means, which is the exact problem. The element names Source, Group and Hosts and their nesting stay the same, so existing documents and readers keep working. Only the texts written for new definitions become tidier.

With the new lines the example host list produces three Hosts elements: "hostA", "hostB" and "hostC". The padded " hostA " collapses into the first hostA and the empty entry disappears. The group list "grp1", "grp1" produces a single Group child. A plain list such as "grp1" with hosts "hostX", "hostY" is written exactly as before, so definitions that were already clean are unaffected. The Debug.print inside the host loop now reports the cleaned names, which is what actually lands in the document.

There are some edge cases. An entry made only of separators, such as ";;", gives no tokens and so adds nothing. An entry like " hostB ; hostC " gives "hostB" and "hostC" after trimming each token. If every entry is blank, the Source element ends up with no Hosts children. That is already what an empty list produces today, so I leave that case alone rather than inventing a new failure. Duplicate detection uses LinkedList.contains, which is linear. Source lists are short, so that is fine and needs no extra import beyond StringTokenizer. I do not guard against a null list itself, because the present loops would already fail on one and the callers presumably never pass one.

The doc comment on createUniqElement has to change. It currently promises one Group child per group and one Hosts child per host entry, which is no longer true once repeats are dropped and combined entries are split. I will reword it to describe the cleaned form. The add method and getEventDefinition need no change: add still passes the element built by createUniqElement to updateDocument, and reading is untouched. Callers that obtain the instance through getInstance see no difference in what they call.

A test should add a definition whose host list mixes a combined entry, a padded duplicate and a blank entry. It should check that the resulting Source has exactly one Hosts child per distinct trimmed name, in first-seen order. It should then read the definition back through getEventDefinition and compare the host list to those names. A second case should confirm that a group name containing ";" is stored whole, and that repeated groups appear once.

@@ -9,6 +9,7 @@
 import com.platform.drm.util.Debug;
 
 import java.util.LinkedList;
+import java.util.StringTokenizer;
 
 import org.w3c.dom.Element;
 
@@ -51,22 +52,24 @@
 
   /**
    * Builds the common event element and then appends a Source element. Source gets one Group child
-   * per group and one Hosts child per host entry. The reading constructor splits each Hosts text
-   * on ";", so single names read back unchanged.
+   * per distinct group name and one Hosts child per distinct host name. Names are trimmed and empty
+   * names are dropped. A host entry holding several names separated by ";" is stored as one Hosts
+   * child per name, which matches how the reading constructor splits each Hosts text, so the
+   * stored definition reads back as written.
    */
   protected Element createUniqElement(EventDefinition ed) throws DRMException {
     HostEventDefinition hed = (HostEventDefinition)ed;
     Element outElement = super.createEventElement(hed);
     Element srcElement = m_document.createElement("Source");
 
-    LinkedList grpList = hed.getGroupList();
+    LinkedList grpList = normalizeNames(hed.getGroupList(), false);
     for (int ng = 0; ng < grpList.size(); ng++) {
       String grp = (String)grpList.get(ng);
       Element grpEle = createNodeWithText("Group", grp);
       srcElement.appendChild(grpEle);
     }
 
-    LinkedList hostList = hed.getHostList();
+    LinkedList hostList = normalizeNames(hed.getHostList(), true);
     for (int nh = 0; nh < hostList.size(); nh++) {
       String host = (String)hostList.get(nh);
       Debug.print(this, "createUniqueElement", 4, true, "host=", host);
@@ -79,6 +82,38 @@
     return outElement;
   }
 
+  /**
+   * Returns a new list holding the given names in canonical form. Each name is trimmed, null and
+   * empty names are skipped, and a repeated name is kept only at its first position. When
+   * splitOnSeparator is true, an entry holding several names separated by ";" contributes each
+   * name on its own. The given list is left untouched.
+   */
+  private LinkedList normalizeNames(LinkedList names, boolean splitOnSeparator) {
+    LinkedList result = new LinkedList();
+    for (int n = 0; n < names.size(); n++) {
+      String entry = (String)names.get(n);
+      if (entry == null)
+        continue;
+      if (splitOnSeparator) {
+        StringTokenizer st = new StringTokenizer(entry, ";");
+        while (st.hasMoreTokens())
+          addName(result, st.nextToken());
+      } else {
+        addName(result, entry);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Appends the trimmed name to the list unless it is empty or already present.
+   */
+  private void addName(LinkedList names, String name) {
+    String trimmed = name.trim();
+    if (trimmed.length() > 0 && !names.contains(trimmed))
+      names.add(trimmed);
+  }
+
   protected String getDocType() {
     return "HostEventDefinition";
   }
